A sequence prompt stores item texts and their correct positions as two parallel lists, but it offers no way to get the solved sequence or to check an arrangement against it. Every screen that shows or grades a sequence has to pair the two lists and sort them itself. The model should provide the items in their correct order and say whether a given arrangement of texts is correct.

The model keeps `mSequenceItems` and `mAnswerPositions` as parallel lists. Both are filled together during setup, after the DTO items are sorted by display position, or decoded together on load. So the stored order is the display order, and the correct order exists only implicitly as the position number at each index. The sequence view already reads both lists index by index and turns a position into a zero-based index by subtracting one. This suggests the positions are one-based. More to the point, any code that wants the solved sequence has to rebuild it from two lists.

I want two small public methods next to the existing getters. The first returns the item texts arranged by ascending correct position. The second takes a list of texts in the order a learner placed them and returns true when it matches that arrangement. I sort by comparing positions rather than treating each position as a slot index. That way the method does not depend on whether positions start at one or at zero, and it cannot go out of bounds if the numbering has gaps. I sort a list of indexes with a comparator that reads `mAnswerPositions`, then map the indexes to texts. This keeps the two stored lists untouched, so what callers get from `getSequenceItems` and `getAnswerPositions` stays the same. The comparator uses `Integer.compareTo`, so it returns zero for equal positions. `Collections.sort` is stable, so items that share a correct position keep their stored display order.

Here is an example. The DTO items have display positions 2, 0 and 1, texts "A", "B" and "C", and correct positions 1, 2 and 3. After setup, `mSequenceItems` holds "B", "C", "A" and `mAnswerPositions` holds 2, 3, 1. Today nothing turns that into the solution. With the new method, the solved order is "A", "B", "C". The check returns true for "A", "B", "C" and false for "B", "C", "A". It also returns false for a shorter list such as "A", "B", because `ArrayList.equals` compares size as well as elements.

There are a few edge cases. Like `getNumberOfChallenges`, the new methods need the lists to have been filled by setup or load first; I state this in the comment rather than adding a guard. A null arrangement passed to the check gives false instead of throwing. Comparing by text means two items with identical text are interchangeable, which is the right answer when the learner cannot tell them apart anyway. The check takes a `List<String>` so callers can pass any list type, and that needs an import of `java.util.List`. Nothing stored changes: no new database column, and the serialized strings are untouched.

A test should set up a prompt from a DTO with shuffled display positions and assert the solved order. It should also cover the tie case, where two items share one correct position and must keep display order. Finally it should pin down the check for a correct arrangement, a wrong one, a shorter one, and null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "SequencePrompts")
 public class SequencePromptModel extends BaseActivityPromptModel {
@@ -45,6 +46,36 @@
 
     public void setAnswerPositions(ArrayList<Integer> answerPositions) {
         this.mAnswerPositions = answerPositions;
+    }
+
+    /**
+     * Returns the item texts arranged by ascending correct position. Items that share a correct
+     * position keep their stored order. Requires the lists to have been filled by setup or load.
+     */
+    public ArrayList<String> getSequenceItemsInCorrectOrder() {
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mSequenceItems.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return mAnswerPositions.get(lhs).compareTo(mAnswerPositions.get(rhs));
+            }
+        });
+        ArrayList<String> orderedItems = new ArrayList<>();
+        for (Integer index : indexes) {
+            orderedItems.add(mSequenceItems.get(index));
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Tells whether the given item texts, in the order they were arranged, match the correct
+     * sequence. A null arrangement is never correct.
+     */
+    public boolean isCorrectOrder(List<String> arrangedItems) {
+        return arrangedItems != null && getSequenceItemsInCorrectOrder().equals(arrangedItems);
     }
 
     @Override
